The number of automatic update checks allowed per day is fixed. Every rollout-governed check is counted in the activity's preferences, and the check stops after nine a day. A caller that wants a different budget cannot ask for one. That might be a device that should poll more often during a rollout, or one that should never poll on its own and only check when forced. The checker should accept a per-instance daily limit, including zero, and reject a negative limit. Existing callers that pass only the activity and the rollout flag must keep today's behaviour and stored values.

Today `shouldCheckForUpdate` reads the date and count of the last check from the activity's preferences. If the stored date equals today's date string, it takes the stored count plus one. Otherwise it starts at 1. It clamps anything above 10 down to 10, writes both values back, and allows the check only when the count is below 10. The comment above that final test states the effect: the count includes the current call, so a day allows nine checks, and the tenth and later calls are refused with the stored count held at 10. Both numbers are literals inside the method, so the only way to change the budget is to change the class.

The constructor is the only entry point. Callers use it as `new UpdateChecker(activity, false)` for the rollout-governed path and `new UpdateChecker(activity, true)` for the forced path. The forced path never reaches `shouldCheckForUpdate` at all, because the early return is guarded by `!ignoreRollout`. So a configurable limit only matters for the first kind of caller. The two-argument form has to stay exactly as it is.

I want the new number to mean what a caller would expect: how many checks may run per day. I call it `maxDailyChecks` and make the default 9, exposed as a public constant `DEFAULT_MAX_DAILY_CHECKS`. That is the number of checks the current code really permits. Carrying the literal 10 over as a "limit" would make the caller reason about the off-by-one that the existing comment has to explain. The test becomes `checkCount <= this.maxDailyChecks`. With 9 that is the same as `checkCount < 10`, so the pass and fail decisions for the default stay the same.

The clamp needs the same treatment. Today the stored count stops at 10, one above the last count that passes. I keep that shape with a ceiling of `maxDailyChecks + 1`. An exhausted day then keeps being refused, and the stored integer cannot grow past a small bound. With the default the ceiling is 10, so the values written to `key_updatecheckcount` are the same as before. That matters because these preferences persist across runs and across upgrades of the app. I am not changing the keys, the date format or the meaning of the stored count.

The clamp also moves. Today it is applied after adding one to the stored value. I apply it before incrementing instead: when the stored count is already at or above the ceiling, the result is the ceiling, and otherwise it is the stored count plus one. For ordinary values the outcome is the same. For the default, a stored 10 yields 10, just as 11 clamped to 10 did, and a stored 5 yields 6 either way. Saturating before the increment also means the addition cannot overflow. The ceiling itself is computed without overflow: when `maxDailyChecks` is `Integer.MAX_VALUE` the ceiling is simply `Integer.MAX_VALUE`. The count then saturates there and keeps passing, which is the sensible reading of "unlimited".

Zero gets a real meaning rather than being rejected. With `maxDailyChecks` of 0 the ceiling is 1. The first call of a day yields 1, which is not `<= 0`, so it is refused, and later calls saturate at 1 and are refused too. Such a checker never runs an automatic check, but the forced path with `ignoreRollout` still works. That is a useful mode for a device whose updates should only be triggered explicitly. Negative values have no sensible reading, so the three-argument constructor throws `IllegalArgumentException` for them.

That throw sits inside the outer `try` after `checkNotNullParameter`, before any field is assigned. The outer `catch (Throwable)` rethrows whatever it catches through `sneakyThrow`, so the exception reaches the caller unchanged. It is not swallowed by the inner handler that logs and queues errors, because the validation runs before that inner `try` begins. A misconfigured caller therefore gets a loud failure at construction instead of a quietly logged error.

I considered leaving the limit in preferences or another stored setting so it could be changed at runtime. That would be a new persisted setting that other code or saved data might come to depend on, and it is more than this need requires. A constructor parameter keeps the decision with the code that creates the checker. It follows the existing `ignoreRollout` flag, which is also a per-instance final field. I expose the value as a public final `maxDailyChecks` field for the same reason: `activity` and `ignoreRollout` are already public final fields. I also considered making `shouldCheckForUpdate` take the limit as an argument. It is public, though, and probably used nowhere else, so changing its signature buys nothing and risks breaking something.

For structure, the existing constructor body becomes the three-argument constructor, and the two-argument constructor delegates with the default. Java's definite-assignment rules already accept the final fields being set inside the `try`, because the `catch` always ends in a `throw`. Adding one more final field assigned alongside the others keeps that true.

Changing the limit between runs on the same day behaves reasonably. Suppose the stored count is 10 from a default checker and a new checker is built with a limit of 20. The ceiling is 21, so the next call yields 11 and passes. Now suppose the stored count is 6 and the limit drops to 3. The ceiling is 4, 6 is at least 4, so the count becomes 4 and the check is refused. Starting a new day resets the count to 1 regardless, as it does now.

Several comments become false and need new wording. The method comment that says fewer than 10 are allowed, the comment above the final test, and the class header describing the per-day cap all have to describe the configurable limit. The header should note the default of nine. The comment next to the early return in the constructor stays true, since ignoreRollout still bypasses both the count and the check.

A test should pin down three things. First, with the two-argument constructor, nine consecutive calls on one day return true and the tenth returns false, with the stored count ending at 10. Second, with a limit of 0 the first call already returns false and stores 1. Third, with a limit of 3 and a pre-stored count of 6 for today, the call returns false and stores 4. A constructor test should confirm that -1 throws `IllegalArgumentException` and that the two-argument form reports `maxDailyChecks` as 9.

@@ -1,7 +1,8 @@
 /*
  * Runs an update check as soon as it is constructed. Unless rollout limits are ignored, it first
- * applies a per-day cap kept in the activity's preferences. It then skips the check when there is
- * no network, and otherwise hands itself to an UpdateCheckTask on a background thread. The rollout
+ * applies a per-day cap kept in the activity's preferences. The cap defaults to nine checks a day
+ * and can be chosen per instance. It then skips the check when there is no network, and otherwise
+ * hands itself to an UpdateCheckTask on a background thread. The rollout
  * decision and the handoff to ApkUpdater happen in applyRolloutConfiguration, and failures in
  * these steps are logged and queued to the activity's logger.
  */
@@ -27,14 +28,31 @@
 import org.json.JSONObject;
 
 public final class UpdateChecker {
+    /** Rollout-governed checks allowed per calendar day when the caller gives no limit. */
+    public static final int DEFAULT_MAX_DAILY_CHECKS = 9;
+
     public final ViewerActivity activity;
     public final boolean ignoreRollout;
+    public final int maxDailyChecks;
 
     public UpdateChecker(ViewerActivity activity, boolean ignoreRollout) {
+        this(activity, ignoreRollout, DEFAULT_MAX_DAILY_CHECKS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxDailyChecks rollout-governed
+     * checks per calendar day. Zero suppresses them entirely; checks with ignoreRollout set are
+     * never counted or limited. Negative values are rejected with IllegalArgumentException.
+     */
+    public UpdateChecker(ViewerActivity activity, boolean ignoreRollout, int maxDailyChecks) {
         try {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            if (maxDailyChecks < 0) {
+                throw new IllegalArgumentException("maxDailyChecks must not be negative: " + maxDailyChecks);
+            }
             this.activity = activity;
             this.ignoreRollout = ignoreRollout;
+            this.maxDailyChecks = maxDailyChecks;
             try {
                 // With ignoreRollout set, the daily cap is neither checked nor counted.
                 if (!ignoreRollout && !shouldCheckForUpdate()) {
@@ -95,7 +113,8 @@
         }
     }
 
-    // Counts checks per day; allows a check while fewer than 10 have been counted today.
+    // Counts checks per day; allows a check while today's count, including this call, does not
+    // exceed maxDailyChecks.
     public final boolean shouldCheckForUpdate() {
         ViewerActivity viewerActivity = this.activity;
         boolean shouldCheck = false;
@@ -105,23 +124,25 @@
             SharedPreferences preferences = viewerActivity.getPreferences(Context.MODE_PRIVATE);
             String lastCheckDate = preferences.getString(viewerActivity.getString(R.string.key_lastupdatecheck), "");
             int checkCount;
+            // The stored count stops one above the limit, so a day that has run out stays refused
+            // and the count cannot grow without bound or overflow.
+            int countCeiling = this.maxDailyChecks == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.maxDailyChecks + 1;
             // The stored count carries over only when the saved date equals today's date string;
             // otherwise the count restarts at 1.
             if (Intrinsics.areEqual(lastCheckDate, localDate)) {
-                checkCount = preferences.getInt(viewerActivity.getString(R.string.key_updatecheckcount), 0) + 1;
+                int storedCount = preferences.getInt(viewerActivity.getString(R.string.key_updatecheckcount), 0);
+                checkCount = storedCount >= countCeiling ? countCeiling : storedCount + 1;
             } else {
                 lastCheckDate = localDate;
                 checkCount = 1;
             }
-            if (checkCount > 10) {
-                checkCount = 10;
-            }
             SystemUtils.putPreferenceValue(preferences, SystemUtils.migratePreferenceKey(preferences, viewerActivity, R.string.key_updatecheckcount), Integer.valueOf(checkCount));
             SystemUtils.putPreferenceValue(preferences, SystemUtils.migratePreferenceKey(preferences, viewerActivity, R.string.key_lastupdatecheck), lastCheckDate);
-            // The count includes the current call, so a day allows nine checks. The first call
-            // gives 1 and passes, the ninth gives 9 and passes, the tenth gives 10 and fails, and
-            // later calls stay clamped at 10.
-            if (checkCount < 10) {
+            // The count includes the current call, so a day allows maxDailyChecks checks. With the
+            // default of nine, the first call gives 1 and passes, the ninth gives 9 and passes, the
+            // tenth gives 10 and fails, and later calls stay at 10. A limit of zero refuses every
+            // call.
+            if (checkCount <= this.maxDailyChecks) {
                 shouldCheck = true;
             }
         } catch (Exception e) {
